On the tag photo screen, pulling to load more never stops. Once the server has sent the last page of photos for a tag, each further load-more still raises that mode's page counter and asks for the next page. That means a request for every pull, a counter that climbs past the real end, and a loading animation for nothing.

Each mode (own posts and all posts) should notice when a page comes back with no photos and stop asking for more. The pull should just settle until the user refreshes that mode from page 1.

Today `loadmore` raises the active mode's counter, `mPageYourPost` or `mPageAllPost`, and queues a `UserTagPhotoRequest` for that page. The request's `execute` calls the API and throws only when the reply string is empty. Otherwise it appends whatever `jP.getListPhoto(result)` returns to the mode's cache. In `executeUI` the counter is lowered again only when `ex != null && page > 1`, so only a failed later page gives back its step. A reply that parses fine but holds no photos counts as success. The counter stays raised and nothing records that the end was reached.

Here is an example. In all-posts mode the cache holds pages 1 to 3 and `mPageAllPost` is 3. The server has nothing past page 3. A load-more raises the counter to 4, and page 4 comes back as a valid reply with an empty photo list. `ex` is null, so the counter stays at 4. The next load-more asks for page 5, then 6, and so on. Each pull is a request, and the counter drifts further from the last page that had content. If the user later scrolled far enough for the server to have new photos, the pages in between would be skipped.

I want a per-mode end-of-list state. Each mode already has its own cache and its own counter, and replies are already sorted by the mode fixed at request creation. So two booleans, `mEndYourPost` and `mEndAllPost`, fit the existing structure. A single flag tied to `mMode` would be wrong, because a reply for the inactive mode can still arrive and fill its cache.

To decide "no photos", the request has to know how many photos its page brought. I record that in a new `fetched` field on `UserTagPhotoRequest`. I compute it from the cache size before and after the `addAll`, not from the parser's return value directly. That way I don't depend on the exact collection type `getListPhoto` returns; the code already passes it only to `addAll`. For page 1 the cache is cleared first, so `fetched` is simply the cache size afterwards. For later pages it is the difference.

The decision belongs in `executeUI`, next to the existing rollback, and it uses the same staleness guard: the counter must still equal this request's page. That guard matters. Say a refresh resets the counter to 1 while a page-4 request is still out. That page-4 reply, empty or not, must not mark the freshly restarted mode as ended or touch its counter. With the guard, a reply counts only when it answers the page the mode is currently on. When `ex` is null and the guard holds, the flag becomes `fetched == 0`. So an empty page ends the mode, and a page 1 with photos opens it again. When a later page brings nothing, I also lower the counter by one, the same way a failed page is handled. The counter then keeps pointing at the last page that had photos.

I leave failures as they are. An exception, including the "no reply" one thrown for an empty result string, keeps its existing rollback and does not set the end flag. A network hiccup is not the end of the list, and the user should be able to retry with another pull. Only a reply that was received and parsed but held no photos counts as the end.

`loadmore` then checks the flag for the active mode before raising the counter. When the mode has ended, it skips the counter and the request. Load-more is probably triggered by a pull gesture on the list or grid, and normally `executeUI` ends that animation by calling `onRefreshComplete`. With no request going out, something else has to end it. So I add a small private helper that calls `onRefreshComplete` on the list's refresh view when the control reports mode 2, and on the grid's when it reports 1. The map has nothing to stop. I don't reuse `executeUI`'s block, because that block also sets the no-hit marker and the header visibility, which are not needed when nothing has changed.

`refresh` should clear the flag for the active mode together with resetting its counter to 1. A refresh is the user asking to start over. If page 1 still comes back empty, the reply sets the flag again anyway. I update the refresh comment to say so. I don't touch the flag in `yourPost` and `allPost`. They only load when the cache is empty, which in the normal flow means page 1 is requested again, and that reply settles the flag.

Continuing the example: page 4 arrives with `fetched` 0 while `mPageAllPost` is 4. `mEndAllPost` becomes true and the counter goes back to 3. The next load-more sees the flag and just completes the pull animation. No request goes out and the counter stays at 3. A refresh sets the counter to 1 and the flag to false. If the new page 1 brings, say, 20 photos, `fetched` is 20 and the flag stays false, so paging works again.

A second case is a tag with no photos at all for own posts. Page 1 comes back empty, `fetched` is 0 and the counter is still 1, so `mEndYourPost` becomes true. The counter is not lowered because the page is 1. A load-more in that mode now does nothing beyond stopping the animation, where today it would request page 2, then 3, for a list that is known to be empty. Switching to all posts and back finds the own-posts cache empty, so page 1 is requested again and the flag is decided afresh.

There are two edge cases. A reply for the inactive mode still updates its own mode's flag and counter under the same guard. That is correct, because the flag describes the cache, not the display. Also, the execute method fills the caches off the UI thread while the flags are read and written only in `executeUI`, `loadmore` and `refresh`. So I keep `fetched` as a plain field written in `execute` and read in `executeUI`, the same pattern the request already uses for the caches.

What callers see: `allPost` and `yourPost` keep their signatures and behaviour, and `refresh`, `reload` and `load` keep theirs. The visible differences are that `loadmore` stops issuing requests once a mode has hit an empty page, and that the page counter no longer runs past the last page with photos.

A test should pin down four things. An empty later page sets the mode's flag and rolls the counter back by one. A load-more after that queues no request and leaves the counter unchanged. A refresh clears the flag and a page 1 with photos leaves it cleared. A stale reply whose page no longer matches the counter changes neither the flag nor the counter. It should also confirm that a failed page still only rolls back, without ending the mode.

@@ -70,6 +70,12 @@
 	 */
 	private int mPageYourPost = 1;
 	private int mPageAllPost = 1;
+	/**
+	 * Set when a page of that mode comes back with no photos, so loadmore stops asking for pages
+	 * past the end; a page 1 with photos or a refresh of the mode clears it again.
+	 */
+	private boolean mEndYourPost = false;
+	private boolean mEndAllPost = false;
 	
 	/**
 	 * Stays null until the first detail reply is parsed, and a detail request shows the loading
@@ -125,7 +131,7 @@
 
 	/**
 	 * Empties the view first, then restarts the active mode at page 1; page 1 also re-fetches the
-	 * tag detail through load.
+	 * tag detail through load. Restarting also lifts the end-of-list stop for that mode.
 	 */
 	public void refresh(){
 		listPhoto.clear();
@@ -133,10 +139,12 @@
 		switch (mMode) {
 			case YOUR_POST:
 				mPageYourPost = 1;
+				mEndYourPost = false;
 				load(mMode,mPageYourPost,listPhotoTagYOU);
 				break;
 			case ALL_POST:
 				mPageAllPost = 1;
+				mEndAllPost = false;
 				load(mMode,mPageAllPost,listPhotoTagAll);
 				break;
 		}
@@ -158,15 +166,25 @@
 	/**
 	 * The counter is raised before the request goes out. If that page fails,
 	 * UserTagPhotoRequest.executeUI lowers it again, so mPageAllPost going 2 to 3 and failing
-	 * returns to 2 and the next loadmore asks for page 3 again.
+	 * returns to 2 and the next loadmore asks for page 3 again. A page that comes back with no
+	 * photos is given back the same way and ends the mode; after that loadmore only stops the
+	 * pull animation until page 1 of the mode is loaded again.
 	 */
 	public void loadmore(){
 		switch (mMode) {
 			case 0:
+				if (mEndYourPost){
+					completeRefresh();
+					break;
+				}
 				mPageYourPost ++;
 				load(mMode,mPageYourPost,listPhotoTagYOU);
 				break;
 			case 1:
+				if (mEndAllPost){
+					completeRefresh();
+					break;
+				}
 				mPageAllPost++;
 				load(mMode,mPageAllPost,listPhotoTagAll);
 				break;
@@ -204,6 +222,23 @@
 		}	
 	}
 		
+	/**
+	 * Ends the pull-to-refresh animation of the list or grid without loading anything; the map
+	 * has nothing to stop.
+	 */
+	private void completeRefresh(){
+		switch (mControl.getCurrentMode()) {
+			case 2:
+				mListView.getRefreshList().onRefreshComplete();
+				break;
+			case 1:
+				mGridView.getmPullRefreshGridView().onRefreshComplete();
+				break;
+			default:
+				break;
+		}
+	}
+	
 	public void loadDetailView(){
 		// Any exception thrown while a view loads the detail is printed and not passed on.
 		try{
@@ -334,6 +369,11 @@
 		
 		private int mode = 1;
 		private int page = 1;
+		/**
+		 * Number of photos this page added to its mode's cache, set by execute and read by
+		 * executeUI to tell the end of the list.
+		 */
+		private int fetched = 0;
 		private Activity context;
 
 		public UserTagPhotoRequest(Object requestId,
@@ -380,8 +420,11 @@
 						TimeUtil.setLastRefresh(getApplicationContext(), mode + 310);
 						listPhotoTagYOU.clear();
 						listPhotoTagYOU.addAll(jP.getListPhoto(result));
+						fetched = listPhotoTagYOU.size();
 					}else{
+						int before = listPhotoTagYOU.size();
 						listPhotoTagYOU.addAll(jP.getListPhoto(result));
+						fetched = listPhotoTagYOU.size() - before;
 					}
 					break;
 				case ALL_POST:
@@ -389,8 +432,11 @@
 						TimeUtil.setLastRefresh(getApplicationContext(), mode + 310);
 						listPhotoTagAll.clear();
 						listPhotoTagAll.addAll(jP.getListPhoto(result));
+						fetched = listPhotoTagAll.size();
 					}else{
+						int before = listPhotoTagAll.size();
 						listPhotoTagAll.addAll(jP.getListPhoto(result));
+						fetched = listPhotoTagAll.size() - before;
 					}
 					break;
 				default:
@@ -409,6 +455,23 @@
 					mPageAllPost--;
 				}
 			}
+			// A reply that brings no photos ends its mode, and a later page that brings none gives
+			// back its counter step like a failed one, so the counter stays on the last page that
+			// had photos. A page 1 with photos opens the mode again. Replies whose page no longer
+			// equals the counter are stale and change neither.
+			if (ex == null){
+				if (mode == YOUR_POST && mPageYourPost == page){
+					mEndYourPost = fetched == 0;
+					if (fetched == 0 && page > 1){
+						mPageYourPost--;
+					}
+				}else if (mode == ALL_POST && mPageAllPost == page){
+					mEndAllPost = fetched == 0;
+					if (fetched == 0 && page > 1){
+						mPageAllPost--;
+					}
+				}
+			}
 			// Replies for a mode that is no longer active only fill their cache; the display is
 			// rebuilt only when the modes match.
 			if(mMode == mode){
